The course-tab test that covers the topic list is one long scenario: it pages and refreshes the topic list, stops and restarts the server twice, browses the knowledge-point categories, opens a video and then switches grade. Each step inherits the screen state and server restarts of the steps before it. So a failure early on hides every later check. The knowledge-point tab is only ever loaded through a reload after a failure, never on a first visit. I want each of these scenarios to stand on its own, starting from a freshly opened screen, with no check dropped.

The method courseTabsListPagesCategoriesAndGrades logs in, opens the course tab and waits for two version types. It then runs five scenarios in a row against one MainV2Activity.

The first scenario pages the 专题 list from 10 to 12 rows and refreshes it. It also checks that a further autoLoadMore returns false.

The second stops the server and checks that two refreshes in a row both end in 网络连接失败. It then restarts the server on the same port, logs in again, presses 重新加载 and pages back to 12.

The third stops the server a second time, opens 知识点 and checks that the first load fails. It restarts the server and reloads, expecting 11 categories and 3 courses.

The fourth scrolls to the eleventh category, taps 听力技巧 and opens course 725.

The fifth picks grade 初二, checks the label, the saved "8" and that ll_sync is visible, and ends on an empty 趣味 list.

All of this leans on one chain of state. If the paging step never reaches 12 rows, the failure handling, the categories and the grade switch never run at all, so a single regression shows up as one opaque failure.

There is also a gap in coverage. The only time the knowledge-point tab loads its titles is through 重新加载 after the server has been down. The ordinary first visit with a live server is never exercised. A bug where only the reload path fetches the titles would pass unnoticed.

The grade check has the same problem in a quieter form. The ll_sync visibility assertion only means something because the test happens to be sitting on the 知识点 tab when the grade changes. That is an accident of ordering, not something the test states.

I want to cut the scenario into independent tests, each of which opens its own screen. The opening sequence repeats in every one: log in as 13800138000, openCourses, wait for rows(main, R.id.rv_sync_type) == 2. So I fold it into a small instance helper, openCoursesLoggedIn, that returns the MainV2Activity.

The server restart also appears twice, in exactly the same shape. It is StandInServer.start(port) followed by a fresh login, because the new instance does not know the old session. That becomes restartAndLogIn(port).

Both helpers are instance methods, not static like openCourses and rows. They touch login and the server field, and the test reassigns server, so it is probably an instance field of the base class. Keeping them non-static avoids assuming more about the base class than its usage shows.

I considered keeping one method and only adding comments, or marking phases with separate assertion messages. Neither stops a failed step from skipping everything after it. Splitting along the boundaries the existing comments already draw keeps almost every line where it is. It only inserts method headers and opening steps between the phases, so the checks themselves stay character for character.

The resulting tests are as follows.

topicListPagesAndRefreshes keeps the paging and refresh checks unchanged, from the 10-row first page through the final assertFalse on autoLoadMore.

topicListFailsWhileServerIsDownAndReloadsPageOne opens 专题 and waits for the 10 rows before stopping the server, so the failure hits a list that already has content, as before. It then keeps the two failing refreshes, the reload and the load-more to 12.

knowledgePointsFailWhileServerIsDownAndReloadTheTitles stops the server before 知识点 is ever opened and keeps the 11-and-3 expectation after reload. It also keeps the autoRefresh that follows, with its 3-row check, so the post-reload refresh is still pinned down.

knowledgePointCategoriesFilterCoursesAndOpenVideos is the new case. It opens 知识点 with the server up and expects the same 11 categories and 3 courses on the first load. It then refreshes, scrolls to row 10, taps 听力技巧 and checks courseId 725 exactly as before.

gradeChosenOnKnowledgePointsReturnsToTextbooksAndReloadsThem first goes to 知识点 and waits for its 11 categories. It then runs the grade steps unchanged, so the ll_sync visibility check still follows a stay on another tab rather than becoming trivially true.

Each test needs only the views it uses. The paging test keeps refresh and courses. The topic-failure test needs refresh, loading and the port. The knowledge-point failure test needs loading, refresh and the port. The category test needs refresh and courses, and categories stays where it was. The grade test needs only main.

Where the server is stopped, the port is still read from URI.create(server.baseUrl()).getPort() before the stop, so the restart answers at the base URL the app was pointed at.

The pause() before the first 知识点 tap matters. In the original, the knowledge-point tab was reached after other taps, and pause existed to let the tab's fast-click guard accept the next tap. In the new tests 知识点 is tapped soon after the tab click inside openCourses, so I put pause() in front of it in every test that opens that tab.

专题 in the paging and topic-failure tests is tapped right after the version-type wait, exactly as the original did. That wait evidently lets enough clock pass already.

An example shows the effect. Take a regression where the first load-more returns false early, so the list stays at 10. Today, assertTrue(refresh.autoLoadMore()) fails and the single test fails. The failure handling, both knowledge-point paths, the video for 725 and the grade switch are never reached. After the split, only topicListPagesAndRefreshes and the load-more in the topic-failure test fail. The knowledge-point and grade tests still run and pass, so the report points straight at paging.

A second example: suppose the knowledge-point fragment only requested its titles from the reload button. Today nothing fails, because the only load the test performs goes through 重新加载. After the split, the live first visit waits for feed_list to reach 11, which never happens, and knowledgePointCategoriesFilterCoursesAndOpenVideos fails on that.

The class comment describes the scenarios, so it needs updating. It should mention the knowledge-point failure and first-load cases separately, say that the grade switch happens from another tab, and say that each course-tab scenario starts from its own screen. The "server goes away" comment and the one about stopping "again" also stop being true as written, since each failure test now stops the server once. I reword both.

No imports change. URI, View, SmartRefreshLayout and StandInServer are already imported, and the helpers call only login, openCourses, idleUntil, rows and StandInServer.start, the same way the file already does. The textbook test and the video-screen test are untouched.

@@ -3,9 +3,11 @@
  * openCourses builds the main screen and switches to the course tab. rows reads adapter counts so
  * that waits can key on list sizes, and pause lets a second of clock pass between taps. The tests
  * cover choosing, saving and restoring a textbook and opening a lesson video; paging and
- * refreshing the topic list; failure and reload while the server is stopped and restarted on the
- * same port; category and grade switching; and the video screen's section playback, its handed-in
- * details and its membership prompt for a second account.
+ * refreshing the topic list; failure and reload of the topic list and of the knowledge-point tab
+ * while the server is stopped and restarted on the same port; the knowledge-point categories on a
+ * first load; grade switching from another tab; and the video screen's section playback, its
+ * handed-in details and its membership prompt for a second account. Each course-tab scenario
+ * starts from its own freshly opened screen, so one failing step does not hide the others.
  */
 package com.nordeza.gkenglishhear;
 
@@ -68,6 +70,23 @@
         Intent intent = nextStarted(activity);
         assertEquals(VideoListPlayActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Logs in as the first account, opens the course tab and waits for its two version types. */
+    private MainV2Activity openCoursesLoggedIn() throws Exception {
+        login("13800138000");
+        MainV2Activity main = openCourses().get();
+        idleUntil(() -> rows(main, R.id.rv_sync_type) == 2);
+        return main;
+    }
+
+    /**
+     * Starts a new server on the same port, so the app's base URL still reaches it, and logs in
+     * again because the restarted server is a new instance.
+     */
+    private void restartAndLogIn(int port) throws Exception {
+        server = StandInServer.start(port);
+        login("13800138000");
     }
 
     @Test
@@ -112,10 +131,8 @@
     }
 
     @Test
-    public void courseTabsListPagesCategoriesAndGrades() throws Exception {
-        login("13800138000");
-        MainV2Activity main = openCourses().get();
-        idleUntil(() -> rows(main, R.id.rv_sync_type) == 2);
+    public void topicListPagesAndRefreshes() throws Exception {
+        MainV2Activity main = openCoursesLoggedIn();
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefresh);
         RecyclerView courses = main.findViewById(R.id.rv_course_list);
 
@@ -132,8 +149,16 @@
         // Once all 12 rows are loaded, a further autoLoadMore returns false and the count stays at
         // 12.
         assertFalse(refresh.autoLoadMore());
-
-        // the server goes away: failed pulls end, and 重新加载 asks for page 1 (list) or the titles (知识点)
+    }
+
+    @Test
+    public void topicListFailsWhileServerIsDownAndReloadsPageOne() throws Exception {
+        MainV2Activity main = openCoursesLoggedIn();
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefresh);
+        clickText("专题");
+        idleUntil(() -> refresh.isShown() && rows(main, R.id.rv_course_list) == 10);
+
+        // the server goes away: failed pulls end, and 重新加载 asks for page 1 again
         View loading = main.findViewById(R.id.loadingLayout);
         // The port is kept so the restarted server answers at the same base URL the app was
         // pointed at.
@@ -145,24 +170,44 @@
         idleUntil(() -> textOf(loading).contains("网络连接失败"));
         assertTrue(refresh.autoRefresh());
         idleUntil(() -> textOf(loading).contains("网络连接失败"));
-        server = StandInServer.start(port);
-        // The restarted server is a new instance, so the test logs in again before pressing
-        // reload.
-        login("13800138000");
+        // The restarted server is a new instance, so the helper logs in again before reload is
+        // pressed.
+        restartAndLogIn(port);
         clickText("重新加载");
         idleUntil(() -> refresh.isShown() && rows(main, R.id.rv_course_list) == 10);
         assertTrue(refresh.autoLoadMore());
         idleUntil(() -> rows(main, R.id.rv_course_list) == 12);
-        // The server is stopped again before the knowledge-point tab is opened, so that tab's
-        // first load fails. Its reload then fetches the titles, giving 11 categories, and the
-        // first category's 3 courses.
+    }
+
+    @Test
+    public void knowledgePointsFailWhileServerIsDownAndReloadTheTitles() throws Exception {
+        MainV2Activity main = openCoursesLoggedIn();
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefresh);
+        View loading = main.findViewById(R.id.loadingLayout);
+        int port = URI.create(server.baseUrl()).getPort();
+        // The server is stopped before the knowledge-point tab is opened, so that tab's first
+        // load fails. Its reload then fetches the titles, giving 11 categories, and the first
+        // category's 3 courses.
         server.stop();
         pause();
         clickText("知识点");
         idleUntil(() -> textOf(loading).contains("网络连接失败"));
-        server = StandInServer.start(port);
-        login("13800138000");
+        restartAndLogIn(port);
         clickText("重新加载");
+        idleUntil(() -> rows(main, R.id.feed_list) == 11 && rows(main, R.id.rv_course_list) == 3);
+        assertTrue(refresh.autoRefresh());
+        idleUntil(() -> refresh.isShown() && rows(main, R.id.rv_course_list) == 3);
+    }
+
+    @Test
+    public void knowledgePointCategoriesFilterCoursesAndOpenVideos() throws Exception {
+        MainV2Activity main = openCoursesLoggedIn();
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefresh);
+        RecyclerView courses = main.findViewById(R.id.rv_course_list);
+        pause();
+        clickText("知识点");
+        // With the server up, the tab's first load already brings the 11 categories and the
+        // first category's 3 courses.
         idleUntil(() -> rows(main, R.id.feed_list) == 11 && rows(main, R.id.rv_course_list) == 3);
         assertTrue(refresh.autoRefresh());
         idleUntil(() -> refresh.isShown() && rows(main, R.id.rv_course_list) == 3);
@@ -176,9 +221,17 @@
         // The tap goes to the rl_item view inside the row, not to the row itself.
         click(courses.getChildAt(0).findViewById(R.id.rl_item));
         assertEquals("725", startedVideo(main).getStringExtra("courseId"));
-
-        // Picking a grade updates the label, saves user_grade as "8" and reloads the version
-        // types, which now number 1.
+    }
+
+    @Test
+    public void gradeChosenOnKnowledgePointsReturnsToTextbooksAndReloadsThem() throws Exception {
+        MainV2Activity main = openCoursesLoggedIn();
+        pause();
+        clickText("知识点");
+        idleUntil(() -> rows(main, R.id.feed_list) == 11);
+        // Picking a grade while another tab is showing updates the label, saves user_grade as
+        // "8", leaves the textbook section showing and reloads the version types, which now
+        // number 1.
         click(main.findViewById(R.id.rl_grade));
         clickText("初二");
         assertEquals("初二", ((TextView) main.findViewById(R.id.tv_user_grade)).getText().toString());
